The document list for a document type draws a radio beside every document, but the rows do nothing when pressed. The component reports upload presses to its caller and has no way to report that the user picked a different document, so a screen cannot let people change their choice from this list.

A screen should be able to opt in to being told which document was pressed. In that case the whole row, not only the radio, should respond to the press, and assistive technology should treat the rows as one group of radio choices. Screens that do not opt in must keep working unchanged.

DocumentItems draws a heading and then one Row per document, and each Row starts with ApplyRadioButton(document.isSelected). That call receives a boolean and nothing else, and the Row has no modifier, so nothing in this composable connects a press on a row to the caller. The only callback among the parameters is onUploadPressed, which concerns uploads. The result looks like a radio group but offers no way to report a choice.

The component should stay stateless. isSelected already comes in with each SelectableDocument, so the owner of the list decides what is selected. What is missing is only the outgoing event. I therefore want a callback that hands back the pressed SelectableDocument, and the caller then supplies a new list with a different isSelected. Keeping a remembered selection inside DocumentItems would create a second source of truth that could disagree with the list.

The signature needs some care. A defaulted parameter after onUploadPressed would break any call that passes onUploadPressed as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A defaulted parameter before it would break calls that pass all three arguments by position. I avoid both problems by keeping the three-parameter DocumentItems exactly as it is declared and adding an overload with a fourth parameter, onDocumentSelected, which has no default. The old form delegates to the new one with null, so there is still only one layout to maintain, and the two forms cannot be ambiguous because they take different numbers of arguments.

For the press itself I put the behaviour on the Row rather than on the radio. The text beside a radio is the larger and more natural target, and ApplyRadioButton is called here only with the selected state, so I would have to change a shared view to route a click through it. Modifier.selectable from Compose foundation fits better than clickable, because it carries the selected state and a Role as well as the click. With Role.RadioButton, a screen reader can announce the row as a radio button and say whether it is selected. It also merges the semantics of the row's children, so the radio and its text are read as one item.

The row modifier goes into a small private extension, selectableDocument, which returns the receiver untouched when onDocumentSelected is null. Otherwise it applies fillMaxWidth before selectable, so the press area covers the space to the right of a short name too. The order does not change the press area, since selectable covers the widened row either way. The outer Column gets selectableGroup under the same condition, which tells accessibility services that the rows belong together. I put it on the existing Column instead of wrapping the rows in a new one, because the Column uses Arrangement.spacedBy, and an extra child that is empty for an empty list would still add a gap.

Take a list of two documents, A with isSelected true and B with isSelected false. Under the present code, pressing B's row has no handler in this composable, and the caller learns nothing. With a callback passed to the new overload, pressing anywhere on B's row calls onDocumentSelected(B). A's radio stays filled until the caller passes a list in which B is the selected one. If the caller uses the three-argument form, both the Column and the Row get a plain Modifier, so their layout and semantics are what they are today.

Pressing A, which is already selected, also calls the callback, with A. I leave that in because setting the same selection again should be harmless for an owner of the state, and suppressing it here would hide an event that a screen may want. Every kind of document in the list is reported in the same way, and deciding whether a particular document is an acceptable choice belongs to the code that owns the selection.

One thing still has to be checked outside this composable: ApplyRadioButton probably draws only the state, but if it installs a click handler of its own, a press directly on the circle would be consumed there and never reach the row. The comment at the top of the file also needs to mention the new behaviour, since it describes what a row consists of and how events leave the component.

A Compose UI test should pin down three things. With a callback, pressing the text of an unselected row delivers exactly that document once. With a callback, each row exposes the radio button role and the selected state that matches isSelected. With the three-argument form, the rows have no click action at all.

@@ -1,8 +1,10 @@
 /*
  * Renders the selectable documents for one document type and maps document types to their title
  * strings. DocumentItems draws a heading and then one row per document. Each row has a radio that
- * reflects isSelected and text chosen by the document's kind. The upload button comes last; it
- * gets the same type and list and passes upload presses out through onUploadPressed. titleRes is
+ * reflects isSelected and text chosen by the document's kind. A caller that passes
+ * onDocumentSelected makes each whole row pressable and is handed the pressed document; otherwise
+ * the rows only display. The upload button comes last; it gets the same type and list and passes
+ * upload presses out through onUploadPressed. titleRes is
  * also used by the other document screens, so uploaded and written forms of a type share one
  * title.
  */
@@ -12,9 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import apply.documents.SelectableDocument
 import seek.base.apply.presentation.R
 import seek.base.apply.presentation.apply.screen.documents.shared.upload.UploadPromptIntent
@@ -36,10 +43,32 @@
     documents: List<SelectableDocument>,
     onUploadPressed: (UploadPromptIntent.UploadPressed) -> Unit,
 ) {
-    Column(verticalArrangement = Arrangement.spacedBy(BraidSpacings.small)) {
+    DocumentItems(documentType, documents, onUploadPressed, onDocumentSelected = null)
+}
+
+/**
+ * The same choices, with rows that can be pressed. A press anywhere on a row hands its document to
+ * [onDocumentSelected]; the radios change only when the caller passes a list with the new
+ * selection. With null the rows only display.
+ */
+@Composable
+internal fun DocumentItems(
+    documentType: DocumentType,
+    documents: List<SelectableDocument>,
+    onUploadPressed: (UploadPromptIntent.UploadPressed) -> Unit,
+    onDocumentSelected: ((SelectableDocument) -> Unit)?,
+) {
+    Column(
+        modifier = if (onDocumentSelected != null) Modifier.selectableGroup() else Modifier,
+        verticalArrangement = Arrangement.spacedBy(BraidSpacings.small),
+    ) {
         Text(stringResource(documentType.titleRes()), Typographies.TextStandardStrong)
         documents.forEach { document ->
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(BraidSpacings.small)) {
+            Row(
+                modifier = Modifier.selectableDocument(document, onDocumentSelected),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(BraidSpacings.small),
+            ) {
                 ApplyRadioButton(document.isSelected)
                 Column {
                     // A written document shows its own text, or a generic written label when
@@ -71,6 +100,22 @@
     }
 }
 
+/**
+ * Makes a row a full-width radio choice that reports presses to [onDocumentSelected]. The row is
+ * left as it is when there is nothing to report to.
+ */
+private fun Modifier.selectableDocument(
+    document: SelectableDocument,
+    onDocumentSelected: ((SelectableDocument) -> Unit)?,
+): Modifier {
+    if (onDocumentSelected == null) return this
+    return this.fillMaxWidth().selectable(
+        selected = document.isSelected,
+        role = Role.RadioButton,
+        onClick = { onDocumentSelected(document) },
+    )
+}
+
 @StringRes
 internal fun DocumentType.titleRes(): Int = when (this) {
     DocumentType.RESUME -> R.string.apply_documents_resume
